Deleting favourite songs happens the moment delete is triggered. Whatever rows are checked are sent to the server straight away, with no chance to back out. After "select all" in the favourites screen, one tap wipes every loaded song, and the server offers no undo.

The user should first be asked to confirm, with the number of songs that will be removed. Confirming deletes them as today. Cancelling sends nothing and leaves the selection and edit mode untouched. With nothing selected, the existing "请勾选数据" toast still appears and no question is asked.

Right now `delete()` does everything in one pass. It walks `getAdapter().getDataList()` and puts the id of every bean whose `isSelected` is true into `deleteList`. The unselected beans go into `leftList`. If `deleteList` is empty it toasts "请勾选数据" and returns. Otherwise it calls `UserApi.delFavorSongs` with a `ShowLoadingRH`. On success that handler shows `leftList` through `setData` and calls `onClickTitleCancel` on `FavouriteActivity`. On failure it toasts "删除失败".

Nothing sits between the user's tap and the server request. The favourites screen offers `selectAll()` on this adapter, so a single mis-tap after selecting all is enough to drop every loaded favourite. Once the server has accepted the ids there is no way back. That is the gap to close.

The natural fix is a confirmation dialog raised from `delete()` itself. I do not want to push that job onto the activity. The activity only calls `mSongFragment.delete()` and already relies on the fragment to decide what happens, including the empty-selection toast. Keeping the dialog here means the activity call site stays exactly as it is. It also means the fragment, which already knows how many rows are selected, can put that count in the message. I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two new imports. Chinese strings in the file's style are "确定删除选中的N首歌曲吗？", "删除" and "取消".

The empty-selection path must not change. So `delete()` first counts the selected rows with a small private helper, `countSelected()`, that uses the same `isSelected.get()` test. If the count is 0 it shows the same toast and returns before any dialog is built. Only a non-zero count opens the dialog.

The bigger question is when to split the rows into `deleteList` and `leftList`. It could happen before the dialog opens, with the two lists captured by the click listener. But the dialog opens a window of arbitrary length in which the adapter's data can change. A page request that was already in flight can finish and append rows while the user is reading the message. If I snapshot `leftList` before the dialog, a later `setData(leftList)` would silently throw those appended rows away.

So the split moves into a new private method, `deleteSelected()`. It runs only when the positive button is pressed. Its body is the existing loop, the empty check and the `delFavorSongs` call, essentially unchanged. Because the split happens at confirm time, the ids sent are exactly what is selected when the user says yes. The remaining rows include anything loaded while the dialog was up.

The empty check stays inside `deleteSelected()`, and I reword its comment. The count is normally non-zero there, since `delete()` already checked it. Still, the adapter's data can be replaced while the dialog is open, and the new beans would carry no selection. In that case nothing should be sent, and the same toast is the honest message.

Cancelling simply dismisses the dialog, because the negative button gets a null listener. No request goes out, `onClickTitleCancel` is not called, and the beans keep their `isSelected` values. The activity therefore stays in edit mode with the same rows ticked, and the user can adjust and try again. Success and failure handling are untouched. Rows are still replaced only on success, and on failure the selection still survives together with the "删除失败" toast.

For callers, `delete()` keeps its name and `void` signature. It now returns as soon as the dialog is shown rather than after starting the request. The activity does nothing after calling it that depends on the request having started, because exiting edit mode already happens in the success callback. The top-of-file comment describes `delete` as splitting and sending immediately, and the class Javadoc says deletion works like the book fragment's. Both become inaccurate once there is a confirmation step, so I rewrite them.

Take five loaded songs where only ids 11 and 14 are ticked. Today `delete()` immediately sends [11, 14] and, on success, shows the other three rows. With the change, the dialog reads "确定删除选中的2首歌曲吗？". Pressing 删除 sends [11, 14] and shows the other three, as before. Pressing 取消 sends nothing and leaves 11 and 14 ticked. With no rows ticked, both versions show "请勾选数据", and the new one never opens a dialog. A test should pin these down. It should check that no request is made until the positive button is clicked. It should check that cancel leaves every `isSelected` flag as it was. It should check that a row appended to the adapter while the dialog is open appears in the data set on success.

@@ -1,11 +1,14 @@
 /*
  * Paged list of favourite songs with multi-select delete. The overrides give the load-more base
  * class its reply type, its adapter and its page request, and a retry tap refreshes from the
- * start. delete splits the rows by isSelected, sends the selected ids, and only after the server
- * agrees shows the remaining rows and calls FavouriteActivity's onClickTitleCancel.
+ * start. delete first asks the user to confirm the number of selected songs; once confirmed it
+ * splits the rows by isSelected, sends the selected ids, and only after the server agrees shows
+ * the remaining rows and calls FavouriteActivity's onClickTitleCancel.
  */
 package com.valmeren.teacher.user.favorite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.google.gson.reflect.TypeToken;
@@ -22,7 +25,7 @@
 import java.util.List;
 
 /**
- * Paged list of favourite songs, deleted like FavorBookFragment's books.
+ * Paged list of favourite songs; deleting the selected songs asks for confirmation first.
  */
 public class FavorSongFragment extends BaseLoadmoreListFragment<FavorSongBean> implements RetryCallback {
 
@@ -63,6 +66,40 @@
     }
 
     public void delete() {
+        final int selectedCount = countSelected();
+        // With nothing selected, only a toast shows and no dialog or request follows.
+        if (selectedCount == 0) {
+            showToast("请勾选数据");
+            return;
+        }
+        // Removing favourites cannot be undone, and after selectAll one tap would clear every
+        // loaded row, so the user confirms the count first. Cancelling keeps the selection and
+        // edit mode as they are.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + selectedCount + "首歌曲吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .show();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (FavorSongBean item : getAdapter().getDataList()) {
+            if (item.isSelected.get()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void deleteSelected() {
+        // The rows are split only now, after confirmation, so rows that a page load appended
+        // while the dialog was open are kept in leftList.
         final List<Integer> deleteList = new ArrayList<>();
         // leftList keeps the unselected beans themselves, in order, so the list can be replaced
         // without a reload.
@@ -74,7 +111,8 @@
                 leftList.add(item);
             }
         }
-        // With nothing selected, only a toast shows and no request is sent.
+        // The data may have been replaced while the dialog was open; then nothing is selected
+        // any more, only a toast shows and no request is sent.
         if (deleteList.size() == 0) {
             showToast("请勾选数据");
             return;
